When Bluetooth is off or the nearby-devices permission is missing, the connection screen tells the user to fix it and offers a button to open the Bluetooth settings. Coming back to the app after turning Bluetooth on, or after granting the permission from the system settings, still shows the old advice. The user has to know to press "Réessayer". The connection screen should bring itself up to date whenever the app returns to the foreground and the Bluetooth situation has changed. When nothing has changed it should stay as it is, keeping its scroll position.

The connection screen is built once per call to showSection(CONNECTION_SECTION). buildConnection checks the state in order. First it checks the BLUETOOTH_CONNECT permission on API 31 and later, then whether a BluetoothManager and an enabled adapter exist. It renders one of three layouts and never looks again. The "turn Bluetooth on" layout offers "Réglages Bluetooth Android", which probably opens the system Bluetooth settings and so sends the activity to the background. When the user enables Bluetooth there and comes back, nothing rebuilds the screen. The only ways out are the "Réessayer" button or leaving and re-entering the screen. The same gap exists when the permission is granted from the app's system settings rather than through the dialog. Only a result for request code 7 triggers a rebuild, in onRequestPermissionsResult.

The natural hook is onResume. The activity already overrides onPause and onStop, but has nothing on the resume side. Resuming is exactly when a change made in another app becomes relevant. Registering a broadcast receiver for adapter state changes would also work. It would need its own registration and unregistration tied to the lifecycle, though, and it still would not cover a permission granted in settings. A check on resume covers both with one path.

I do not want to rebuild on every resume. That would reset the scroll position and recreate buttons every time the user merely switches apps and back. So I record which of the three states the screen was last built for, in builtConnectionState. On resume I rebuild only when the current state differs. To keep the two in step, the state decision moves into one helper, connectionState(). It returns NEEDS_PERMISSION, BLUETOOTH_READY or BLUETOOTH_OFF with the same tests and the same order that buildConnection uses today. buildConnection asks the helper, stores the answer, and branches on it. It still fetches the adapter itself, because the direct-connect button's ActionRunnable needs it. The ready branch additionally requires a non-null adapter. If the adapter vanished between the two lookups, the screen falls through to the "turn Bluetooth on" advice while having recorded READY. The next resume sees OFF and corrects it.

Take an example. Bluetooth is off, the connection screen shows "Activez le Bluetooth du téléphone…" and builtConnectionState is 2. The user taps "Réglages Bluetooth Android", enables Bluetooth and returns. Today the advice stays on screen. With the new onResume, connectionState() returns 1, which differs from 2, so showSection(CONNECTION_SECTION) rebuilds the screen and "Connexion directe au laser" appears. In a second case, Bluetooth is on and the user briefly opens another app. Both values are 1, so nothing happens and the screen keeps its scroll position.

Now the edge cases. On recreation the resume that follows onCreate finds the state it just built, so there is no double build. When the licence check fails, onCreate finishes early and section stays 0, so the section guard keeps onResume away from the null rootLayout. For a permission dialog, onRequestPermissionsResult runs before onResume. It rebuilds and records the new state, then onResume sees no difference. A denial therefore still shows exactly one toast and no second rebuild. Resuming on any other section does nothing, because the check is limited to CONNECTION_SECTION.

The remote screen is not affected. onStop already moves it back to the connection screen, so after a trip to settings the user lands on the connection screen. The resume check then applies there as usual.

The field starts at -1, which matches none of the three states, and it is not saved in the instance state. After recreation buildConnection runs again from onCreate and sets it before any resume, so saving it would add nothing. The saved keys "section" and "avant" stay as they are.

A test should build the connection screen with Bluetooth disabled and then enable the adapter. Driving the activity through pause and resume, it should find the "Connexion directe au laser" button. A second test should resume without any change and check that the root's child view is the same instance as before, proving no rebuild took place. The existing permission-denied test should still see a single toast.

@@ -65,6 +65,10 @@
     public BluetoothLink bluetoothConnector;
     public GuideScreen helpScreen;
     public LaserController remoteController;
+    private static final int NEEDS_PERMISSION = 0, BLUETOOTH_READY = 1, BLUETOOTH_OFF = 2;
+    // Which of the three connection states the connection screen was last built for; -1 until the
+    // first build. onResume compares it with the current state to decide whether to rebuild.
+    private int builtConnectionState = -1;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -241,7 +245,8 @@
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addRow(list, ui.text("Connexion Bluetooth", 21));
         addRow(list, ui.text("LEVALIGN expert · Un seul laser à la fois, sans jumelage Android.", 15));
-        if (Build.VERSION.SDK_INT >= 31 && checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        builtConnectionState = connectionState();
+        if (builtConnectionState == NEEDS_PERMISSION) {
             addRow(list, ui.button("Autoriser les appareils à proximité", new AccueilAction(this, 0), true));
             addRow(list, ui.text("Cette autorisation permet de se connecter au laser par Bluetooth.", 15));
             return;
@@ -250,7 +255,7 @@
         // A missing BluetoothManager or a device with no adapter both end in the "turn Bluetooth
         // on" branch.
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        if (adapter != null && adapter.isEnabled()) {
+        if (builtConnectionState == BLUETOOTH_READY && adapter != null) {
             addRow(list, ui.button("Connexion directe au laser", new ActionRunnable(this, adapter, 0), true));
             addRow(list, ui.button("Quelle référence saisir ?", new AccueilAction(this, 3), false));
             return;
@@ -258,6 +263,18 @@
         addRow(list, ui.text("Activez le Bluetooth du téléphone pour connecter le laser.", 16));
         addRow(list, ui.button("Réglages Bluetooth Android", new AccueilAction(this, 1), false));
         addRow(list, ui.button("Réessayer", new AccueilAction(this, 2), false));
+    }
+
+    /**
+     * Decides which of the three connection layouts applies right now, with the same checks and
+     * order as buildConnection.
+     */
+    private int connectionState() {
+        if (Build.VERSION.SDK_INT >= 31 && checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+            return NEEDS_PERMISSION;
+        BluetoothManager manager = getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null && adapter.isEnabled() ? BLUETOOTH_READY : BLUETOOTH_OFF;
     }
 
     /**
@@ -329,6 +346,15 @@
      */
     @Override public void onStop() { if (section == REMOTE_SECTION) showSection(CONNECTION_SECTION); super.onStop(); }
 
+    /**
+     * Coming back from the Bluetooth settings or the system permission screen rebuilds the
+     * connection screen only when its state has changed, so the user need not press "Réessayer".
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (section == CONNECTION_SECTION && connectionState() != builtConnectionState) showSection(CONNECTION_SECTION);
+    }
+
     @Override public void onPause() {
         LaserController controller = remoteController;
         if (controller != null) controller.reset();
